The Redis driver's value size limit can only be configured in whole kb through `valueSizeLimitKb`. An operator who needs a limit between two kb steps, say 1536 bytes, has to round it up or down.

Please let the limit also be configured in bytes with an optional `valueSizeLimitBytes` setting, which wins when both are present. The accepted range stays the same: a byte value outside it falls back to the nearer bound and warns as today, also after a reload, with the size still given in kb but never rounded to look acceptable. Setups that only use `valueSizeLimitKb` must behave as before.

The limit is read as an int from `valueSizeLimitKb`, checked against 1 and 100, and only then multiplied by `KB_TO_BYTES`. The method hands out bytes, but the only knob feeding it is in whole kb, so every result is a multiple of 1024. At the top of the range that hardly matters. Near the bottom it does, because going from 1 to 2 doubles the limit and nothing in between can be expressed.

RedisDriver returns `getValueSizeLimitBytes()` directly, so the consumer already works in bytes and needs no change to benefit from a finer value. That makes this class the right place for the feature. I keep the method's name and its `long` return type, and only widen what can be configured behind it.

I considered letting `valueSizeLimitKb` accept fractions or a unit suffix. That would change how an existing key is parsed, and this code only ever reads it with `getInt`. A second optional int key, `valueSizeLimitBytes`, is simpler, uses the same accessor, and cannot alter the meaning of a configuration that already exists. When both keys are present the byte value wins, since it is the more precise one and whoever sets it does so on purpose. I state that in the class comment and on the getter so that nobody has to guess.

The next question is how to tell that the byte key is absent. Using 0 as the default is tempting, but then a configured 0 would silently fall through to the kb setting, whereas a kb value of 0 today gets the lower bound and a warning. I want both keys to treat bad input alike, so the marker for absence is `Integer.MIN_VALUE`. The single value lost this way is -2147483648, which nobody would sensibly configure as a size. Zero and ordinary negative numbers count as configured and end at the lower bound.

With two sources, the cleanest arrangement is to turn both into bytes first and do everything else once. A private method picks the source and returns a `long`; the range check, the fallback and the reload check all work on that number. The kb product is still computed in `long` arithmetic because `KB_TO_BYTES` is a `long`, so a huge kb value does not overflow before it is compared. For exact multiples of 1024, comparing bytes with 1024 and 102400 gives the same answer as comparing kb with 1 and 100, which is why setups using only the kb key see no difference in the limit.

The warning needs more care. `valueSizeWarn` takes its value in kb today, and the report that follows probably passes that number on together with the kb bounds, so I keep an int `valueSizeLimitKb` inside the method and derive it from the bytes. Plain truncation would be misleading at the top: 102401 bytes would become 100, a value that looks perfectly valid next to a maximum of 100. So I round up when the upper bound applies, and let the division truncate when the lower bound does. Then 102401 is reported as 101 and 1023 as 0, both visibly outside the range. A value that came from the kb key divides back to exactly the number that was configured, so its report is unchanged.

Some concrete values. With `valueSizeLimitBytes` at 1536 and `valueSizeLimitKb` at 2, the present lines ignore the first key and return 2048; the new ones return 1536. With `valueSizeLimitBytes` at 200000 and `valueSizeLimitKb` at 64, the present lines return 65536, while the new ones return 102400 and warn with 196 kb. With only `valueSizeLimitKb` at 250, both return 102400 and warn with 250.

Reloading has to follow the same path. `onReload` clears `valueSizeWarned` and reads the kb key itself to decide whether to warn again. If I left that alone, a bad byte value would not be warned about at reload time, and a bad kb value overridden by a good byte value would raise a warning about a limit that is not in use. Having it ask the same private method removes both problems. The once-only guard at the start of `valueSizeWarn` stays as it is.

A test should pin down the precedence of the byte key, the fallback to kb when it is absent, and the edges 1023, 1024, 102400 and 102401. It should also check that 0 bytes gives 1024 rather than the kb setting, and that the kb figure in the warning for 102401 is 101. A reload case with a good byte value beside an out-of-range kb value should stay silent. How such a test feeds values into the configuration depends on `AbstractConfiguration`, which I still have to check.

@@ -8,6 +8,9 @@
 
 /**
  * Configuration Class for Redis Driver
+ * <p>
+ * The value size limit can be given in kb ({@code valueSizeLimitKb}) or, for a finer limit, in bytes
+ * ({@code valueSizeLimitBytes}). The limit in bytes wins when both are configured.
  *
  */
 public class RedisConfiguration extends AbstractConfiguration {
@@ -25,6 +28,13 @@
 
   private static final long KB_TO_BYTES = 1_024L;
 
+  // Same bounds in bytes, the configured limit is checked against these
+  private static final long MAX_VALUE_SIZE_LIMIT_BYTES = MAX_VALUE_SIZE_LIMIT_KB * KB_TO_BYTES;
+  private static final long MIN_VALUE_SIZE_LIMIT_BYTES = MIN_VALUE_SIZE_LIMIT_KB * KB_TO_BYTES;
+
+  // Stands for a missing valueSizeLimitBytes, so that zero and negative limits still count as configured
+  private static final int VALUE_SIZE_LIMIT_BYTES_NOT_SET = Integer.MIN_VALUE;
+
   // Warning flag when we're using the upper or lower bound instead.
   private boolean valueSizeWarned = false;
 
@@ -35,30 +45,45 @@
   /**
    * Maximum accepted value upper bound, lower bound will use {@link #MIN_VALUE_SIZE_LIMIT_KB}
    * 
+   * The limit is taken from {@code valueSizeLimitBytes} when configured, otherwise from {@code valueSizeLimitKb}.
+   *
    * @return maximum value size accepted, in bytes
    */
   public long getValueSizeLimitBytes() {
-    int valueSizeLimitKb = getInt("valueSizeLimitKb", DEFAULT_VALUE_SIZE_LIMIT_KB);
+    long valueSizeLimitBytes = getConfiguredLimitBytes();
 
-    if (inBounds(valueSizeLimitKb)) {
-      return valueSizeLimitKb * KB_TO_BYTES;
+    if (inBounds(valueSizeLimitBytes)) {
+      return valueSizeLimitBytes;
     }
 
-    valueSizeWarn(valueSizeLimitKb);
-    return (valueSizeLimitKb < MIN_VALUE_SIZE_LIMIT_KB ? MIN_VALUE_SIZE_LIMIT_KB : MAX_VALUE_SIZE_LIMIT_KB) * KB_TO_BYTES;
+    valueSizeWarn(valueSizeLimitBytes);
+    return valueSizeLimitBytes < MIN_VALUE_SIZE_LIMIT_BYTES ? MIN_VALUE_SIZE_LIMIT_BYTES : MAX_VALUE_SIZE_LIMIT_BYTES;
   }
 
-  private boolean inBounds(int valueSizeLimitKb) {
-    return valueSizeLimitKb >= MIN_VALUE_SIZE_LIMIT_KB && valueSizeLimitKb <= MAX_VALUE_SIZE_LIMIT_KB;
+  // Limit as configured, in bytes, not yet checked against the bounds.
+  private long getConfiguredLimitBytes() {
+    int valueSizeLimitBytes = getInt("valueSizeLimitBytes", VALUE_SIZE_LIMIT_BYTES_NOT_SET);
+    if (valueSizeLimitBytes != VALUE_SIZE_LIMIT_BYTES_NOT_SET) {
+      return valueSizeLimitBytes;
+    }
+
+    return getInt("valueSizeLimitKb", DEFAULT_VALUE_SIZE_LIMIT_KB) * KB_TO_BYTES;
   }
 
-  private void valueSizeWarn(int valueSizeLimitKb) {
+  private boolean inBounds(long valueSizeLimitBytes) {
+    return valueSizeLimitBytes >= MIN_VALUE_SIZE_LIMIT_BYTES && valueSizeLimitBytes <= MAX_VALUE_SIZE_LIMIT_BYTES;
+  }
+
+  private void valueSizeWarn(long valueSizeLimitBytes) {
     if (valueSizeWarned) {
       return;
     }
 
     valueSizeWarned = true;
-    boolean useLowerBound = valueSizeLimitKb < MIN_VALUE_SIZE_LIMIT_KB;
+    boolean useLowerBound = valueSizeLimitBytes < MIN_VALUE_SIZE_LIMIT_BYTES;
+    // Round up above the upper bound, otherwise a limit just over it would be reported as the bound itself.
+    long roundingBytes = useLowerBound ? 0 : KB_TO_BYTES - 1;
+    int valueSizeLimitKb = (int) ((valueSizeLimitBytes + roundingBytes) / KB_TO_BYTES);
     
     LOG.warn(
         "Using " + (useLowerBound ? "lower" : "upper") + " bound instead defined limit.",
@@ -73,9 +98,9 @@
 
     valueSizeWarned = false;
     // Try throwing the warning again now.
-    int valueSizeLimitKb = getInt("valueSizeLimitKb", DEFAULT_VALUE_SIZE_LIMIT_KB);
-    if (!inBounds(valueSizeLimitKb)) {
-      valueSizeWarn(valueSizeLimitKb);
+    long valueSizeLimitBytes = getConfiguredLimitBytes();
+    if (!inBounds(valueSizeLimitBytes)) {
+      valueSizeWarn(valueSizeLimitBytes);
     }
   }
 
